Long-pressing a photo in the viewer does nothing, even when a long-click listener is registered on the view. The view gives every touch to its zoom handler and never lets the platform's own click handling run, so setOnLongClickListener on a PhotoView is silently ignored. We want a long press on the image to reach the registered long-click listener, for example to offer saving or sharing. Pinch, drag, double tap and single tap must keep working. A pinch must not be taken for a long press, and lifting the finger after a handled long press must not also count as a tap.

PhotoView hands every touch to its attacher: onTouchEvent returns mAttacher.onTouch(this, event) and does nothing else. Because the method is overridden completely and never calls super.onTouchEvent, none of the View machinery that detects clicks and long clicks runs. A caller can call setOnLongClickListener on the view, which compiles and marks the view long-clickable, but the listener is never invoked. Today the only gesture callback the class offers is setOnViewTapListener, which it passes through to the attacher.

Calling super.onTouchEvent next to the attacher would look like the obvious fix, but I don't want it. View's own handling also sets the pressed state, fires plain click listeners on release and runs its own tap timing, all alongside the attacher's gestures. A pinch or a drag could end as a stray click, and what the view returns to its parent would get muddled. I only want one new gesture, so I detect it myself and leave the attacher in charge of the rest.

android.view.GestureDetector already covers the hard part. It posts a long-press message on ACTION_DOWN and drops it when the finger moves past the touch slop or lifts early. I give the view its own detector, built in the three-argument constructor right after the attacher, with a small SimpleOnGestureListener subclass that only overrides onLongPress. All the other callbacks keep the do-nothing defaults, so this detector changes nothing about zooming or panning. onTouchEvent feeds it every event before passing that event to the attacher. The detector's return value is ignored, because the attacher still decides what the view reports as consumed.

When the long press fires, I check isLongClickable() and then call performLongClick(). That way the normal listener contract applies: setOnLongClickListener makes the view long-clickable, performLongClick calls the listener and gives haptic feedback when the listener handles it, and a view that has been made not long-clickable on purpose stays quiet. I keep the result of performLongClick in a flag. The gesture counts as spent only if something actually handled the long press. If no listener is set, performLongClick returns false and the gesture goes on as before.

A pinch needs its own guard. Two fingers resting on the image while the user is about to zoom can easily go past the long-press timeout without either finger moving much. I don't want to depend on how each platform version of the detector treats a second pointer, so I track it directly. ACTION_POINTER_DOWN sets a multi-touch flag, ACTION_DOWN clears it, and onLongPress does nothing while the flag is set. Using getActionMasked() matters here. The raw action of a second finger going down holds the pointer index in its high bits and would not match ACTION_POINTER_DOWN.

The second edge case is the release after a handled long press. The attacher watches the same event stream, probably for taps that it reports through OnViewTapListener. A still finger held down and then lifted could then produce both a long click and a view tap, and in the viewer a tap likely toggles chrome or closes the page. To avoid that, once the long press has been handled, the closing ACTION_UP is not given to the attacher as it is. I hand it a copy made with MotionEvent.obtain whose action is set to ACTION_CANCEL, and recycle the copy afterwards. The attacher then sees the gesture as cancelled and should not report a tap. It also still gets an ending event, so whatever it tracks between down and up is closed out. Moves between the long press and the release still go to the attacher unchanged, so panning after a long press keeps working.

Both flags are reset on every ACTION_DOWN, so nothing carries over from one gesture into the next. I set that reset before the detector sees the event. The long-press callback is posted later from the detector's handler on the UI thread, so it always reads the state of the current gesture. The detector is built with the context passed into the constructor, and views are created on the main thread, so its handler has a looper. Making the field final fits the constructor chain, because only the three-argument constructor assigns it and the other two delegate to it.

Two examples. One finger is held still on the image past the long-press timeout, and a long-click listener that returns true is registered. Today the listener never runs, and on release the attacher gets the ACTION_UP and may report a view tap. Afterwards the listener runs once while the finger is still down, and on release the attacher gets ACTION_CANCEL, so no tap is reported. In the second example, one finger goes down and a second follows before the timeout, and both stay still. Today nothing happens beyond what the attacher does with two pointers. Afterwards the same is true: the multi-touch flag is set, onLongPress returns early, and the attacher gets every event unchanged.

Existing callers are unaffected. The subclasses override setData, reSetData, reload and recycle, and they set images through setImageBitmap and setImageResource. None of those paths change. Code that never registers a long-click listener gets the same behaviour as before, except that performLongClick is called and returns false after the timeout. The view's default long-clickable state decides whether that call happens at all, and with no listener it has no visible effect. The class comment only mentions zoom, drag and fling, so I extend it to say that a long press reaches the long-click listener.

The new code needs only one extra import, GestureDetector, and uses nothing beyond the platform and the attacher call the class already makes. I add no public method. Callers use the standard setOnLongClickListener, which is the name they would try first anyway.

A test, probably an instrumented one with synthesised MotionEvents, should check four things. A down held past ViewConfiguration's long-press timeout and then an up calls the long-click listener exactly once and fires no view tap. A down followed by a pointer-down and a hold never calls the listener. A drag beyond the touch slop before the timeout never calls it. With no listener set, a held-then-lifted press still reports a view tap as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -13,10 +14,19 @@
 /**
  * ImageView that can be zoomed by pinch and double tap, dragged and flung. The gestures and the
  * image matrix are handled by PhotoViewAttacher; subclasses fill the image from an ImageItem.
+ * A long press on a still finger reaches the listener set with setOnLongClickListener.
  */
 public class PhotoView extends ImageView {
 
 	private PhotoViewAttacher mAttacher;
+
+	private final GestureDetector mLongPressDetector;
+
+	/** True once a second finger went down during the current gesture. */
+	private boolean mMultiTouch;
+
+	/** True once the current gesture was consumed by a long click listener. */
+	private boolean mLongPressed;
 
 	private ImageItem imageItem;
 
@@ -32,6 +42,7 @@
 		super(context, attrs, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
 		mAttacher = new PhotoViewAttacher(this);
+		mLongPressDetector = new GestureDetector(context, new LongPressListener());
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -95,6 +106,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mMultiTouch = false;
+				mLongPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			default:
+				break;
+		}
+		mLongPressDetector.onTouchEvent(event);
+		if (mLongPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The finger lifts after a handled long press: end the gesture without a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = mAttacher.onTouch(this, cancel);
+			cancel.recycle();
+			return handled;
+		}
 		return mAttacher.onTouch(this, event);
 	}
 
@@ -104,4 +135,19 @@
 			mAttacher.update();
 		}
 	}
+
+	/**
+	 * Turns a long press of a single still finger into a long click of the view.
+	 */
+	private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A pinch about to start must not count as a long press.
+			if (mMultiTouch || !isLongClickable()) {
+				return;
+			}
+			mLongPressed = performLongClick();
+		}
+	}
 }
